The pattern search only considers origins at or above the given position on each axis, so a caller holding some other block of a structure, such as the one just placed, can get no match although the structure is complete. Let callers search from any cell of the pattern and get the match that covers that position, or nothing if there is none. They should also be able to read the pattern's third size, from both the finder and the result, so that they can walk every matched cell. The existing search must keep its present results and order.

The scan in findMatch builds its origins with IntPos3.iterateBetween from pos to pos offset by r - 1 on each axis, where r is the largest grid size. Every candidate origin therefore has coordinates equal to or greater than those of pos. Nothing below pos on any axis is ever tried as an origin, although a structure that includes pos can easily have its origin there.

Trying many orientations hides this for symmetric shapes, because a uniform row can be read from either end and one of those ends is always on the upper side. It does not help once the cells differ. The origin is then a particular corner of the structure, and which side of pos that corner lies on depends on how the structure was built and on which block the caller happens to hold.

A small example shows it. Take a grid three long in its first index and one in the others, whose predicates accept A, B and C in that order, and a world with A at (10,64,10), B at (11,64,10) and C at (12,64,10). Starting from A, the origins run from (10,64,10) to (12,66,12), and the first of them matches with the first facing EAST. Starting from C, they run from (12,64,10) to (14,66,12). The only origin that fits is (10,64,10), so the answer is null for a complete structure.

The simplest idea is to widen the cube so that it also reaches r - 1 below pos. I don't want that in findMatch. Callers would begin to get matches where they get null today, and when several origins fit, a different one could come first. It would also accept structures that merely stand near pos without covering it, which is a different question from the one a caller with a known block is asking.

So I add a separate search, findMatchContaining, with the same parameters and result type as findMatch. It treats pos as a cell of the grid and works back to the origin. For a given orientation and a given grid index there is exactly one origin that puts that index on pos, so no cube is needed and every match it returns covers pos by construction.

Working back needs no new arithmetic. offsetPosition adds a sum of three terms, each a facing vector times one index, so negating all three indices negates the whole offset. In the example, C is accepted only at first index 2, which reaches offsetPosition as z. With EAST first, the call with z = -2 from (12,64,10) gives (10,64,10), and tryMatch then succeeds from that origin. The minus sign on the second axis survives this too: with UP second, an index y of 2 lies two blocks below the origin, and passing -2 from height 62 leads back up to 64.

Which grid indices can hold the start cell does not depend on orientation. I therefore test the cell at pos against every predicate once, keep the indices that accept it, and reuse that list for all orientations. For a 3x5x2 grid that is 30 predicate checks on a single cell. If none accepts, the list is empty and the search ends with null without loading any other cell. That matters when the search runs for a block that usually has nothing to do with the pattern. The cube for the same grid has 125 origins, each tried in every orientation.

When some indices do accept the cell, each one leads to one tryMatch call per orientation. That call checks the start cell again, but through the same cache, so it gets the same Cell back. I leave that small repetition alone, since skipping one index inside tryMatch would complicate a loop that both searches share.

The new search needs the same facing rule as findMatch: the second facing may be neither the first nor its opposite. That rule is currently written in two places, once in findMatch and once, in a slightly different form, as the guard in offsetPosition. A third copy would be one too many, so I put it in isPerpendicular and use it in all three. The two forms agree because taking the opposite twice gives the same facing back. findMatch therefore skips the same pairs, and offsetPosition still throws for the same ones.

The order of results needs stating. The new search goes through facing pairs in enum order and, within a pair, through grid indices. A symmetric structure can match in several ways, and the orientation reported may differ from the one findMatch reports for the same blocks. Neither is wrong, but the comment on the method should say which comes first, because callers may place things relative to the facings they get back.

Two edge cases follow from the definition. A grid with a zero size has no indices, so it covers no cell and the new search returns null. A predicate that accepts anything counts like any other, so pos may land on a filler cell of the grid. A caller that only wants solid parts has to check its own block first. Cells are read with the same no-generation setting as in findMatch, so searching back below pos does not force new terrain to generate.

With the origin now possibly on any side of pos, a caller that wants to visit the matched cells has to go through getChunkAt over the full grid. The result reports only two sizes today, through getDepth and getHeight, and the finder likewise has no getter for its width. I add getWidth to both. Inside SearchResult the fields are named one step off from the getters: getHeight returns the width field, so the third size sits in the field called depth. I leave those names alone and put a comment on the new getter, since it would otherwise look like a mistake.

Existing callers are not affected. WireBlock builds SearchResult directly, and its constructor keeps its parameters. WireBlock passes a constant as the last size, and getWidth simply hands that back. The pattern builder keeps constructing the finder as before.

Tests should pin the A, B, C row: starting from each of its three cells, the new search gives origin (10,64,10) and first facing EAST, while findMatch from C still returns null. A grid with more than one cell along the second and third indices should be tried from its far corner in several orientations, to catch a wrong sign. I would also check a start cell that no predicate accepts, an otherwise complete structure with one wrong cell, an empty grid, and that walking getChunkAt up to the three reported sizes visits the start position exactly once.

@@ -3,8 +3,10 @@
  * origin in a cube beside the start position and, for every ordered pair of perpendicular facings,
  * calls tryMatch, which maps each grid index through offsetPosition and tests its predicate
  * against a Cell from one shared LoadingCache. The first orientation where all predicates hold
- * becomes a SearchResult that keeps that cache. The static block must run its initializers in this
- * order, since the string table needs the index constants and the tokens.
+ * becomes a SearchResult that keeps that cache. findMatchContaining instead takes the start
+ * position as any cell of the grid and works back to the origins that would place it there. The
+ * static block must run its initializers in this order, since the string table needs the index
+ * constants and the tokens.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,7 +86,8 @@
 		// generation and read unloaded positions as null.
 		LoadingCache<IntPos3, Cell> cache = createCache(world, intConstants[0] != 0);
 		// The scan cube's side is the largest grid size; a 3x5x2 grid gives r = 5, so origins run
-		// from pos to pos offset by 4 on each axis.
+		// from pos to pos offset by 4 on each axis. None lies on the lower side of pos, so a match
+		// whose origin is there is missed; findMatchContaining covers that case.
 		int r = Math.max(Math.max(this.depth, this.height), this.width);
 		Iterator iterator = IntPos3.iterateBetween(pos, pos.offset(r - intConstants[1], r - intConstants[1], r - intConstants[1])).iterator();
 
@@ -99,13 +104,77 @@
 				for (int x = intConstants[0]; isLess(x, result); ++x) {
 					EnumFacing y = secondDirections[x];
 					// only perpendicular direction pairs are tried
-					if (isNotSame(y, firstDirection) && isNotSame(y, firstDirection.getOpposite())) {
+					if (isPerpendicular(firstDirection, y)) {
 						SearchResult match = tryMatch(candidate, firstDirection, y, cache);
 						if (isNonNull(match)) {
 							return match;
 						}
 					}
 				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds a match whose grid covers pos, wherever in the grid pos falls, so the origin of the
+	 * result may lie on any side of pos. Facing pairs are tried in enum order and, within a pair,
+	 * grid indices in the order of findAcceptingIndices; a symmetric structure may therefore be
+	 * reported in another orientation than findMatch gives. An empty grid covers no cell and never
+	 * matches here.
+	 */
+	public SearchResult findMatchContaining(World world, IntPos3 pos) {
+		// As in findMatch, this passes false: cells never force generation.
+		LoadingCache<IntPos3, Cell> cache = createCache(world, intConstants[0] != 0);
+		// Which indices can hold the start cell does not depend on the orientation, so they are
+		// worked out once; if there are none, no other cell is loaded.
+		List<Vector3i> indices = findAcceptingIndices(cache.getUnchecked(pos));
+
+		for (EnumFacing firstDirection : EnumFacing.values()) {
+			for (EnumFacing secondDirection : EnumFacing.values()) {
+				if (isPerpendicular(firstDirection, secondDirection)) {
+					SearchResult match = tryMatchAround(pos, indices, firstDirection, secondDirection, cache);
+					if (isNonNull(match)) {
+						return match;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists every grid index whose predicate accepts the cell, in offsetPosition's axis order: x
+	 * runs below depth, y below height and z below width.
+	 */
+	private List<Vector3i> findAcceptingIndices(Cell cell) {
+		List<Vector3i> indices = new ArrayList<Vector3i>();
+
+		for (int x = intConstants[0]; isLess(x, this.depth); ++x) {
+			for (int y = intConstants[0]; isLess(y, this.height); ++y) {
+				for (int z = intConstants[0]; isLess(z, this.width); ++z) {
+					if (this.predicates[z][y][x].apply(cell)) {
+						indices.add(new Vector3i(x, y, z));
+					}
+				}
+			}
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Tries one orientation with pos placed at each of the given grid indices in turn. Negated
+	 * indices lead from pos back to the only origin that puts that index on pos.
+	 */
+	private SearchResult tryMatchAround(IntPos3 pos, List<Vector3i> indices, EnumFacing firstDirection, EnumFacing secondDirection, LoadingCache<IntPos3, Cell> cache) {
+		for (Vector3i index : indices) {
+			IntPos3 origin = offsetPosition(pos, firstDirection, secondDirection, -index.getX(), -index.getY(), -index.getZ());
+			SearchResult match = tryMatch(origin, firstDirection, secondDirection, cache);
+			if (isNonNull(match)) {
+				return match;
 			}
 		}
 
@@ -137,10 +206,11 @@
 	 * Maps a grid index to world space: z steps along firstDirection, y steps against
 	 * secondDirection, and x steps along firstVec.cross(secondVec). With first EAST (1,0,0) and
 	 * second UP (0,1,0), y = 2 and z = 3 add (0,-2,0) + (3,0,0) before the x term. Equal or
-	 * opposite facings do not span a plane, so they throw.
+	 * opposite facings do not span a plane, so they throw. Each term is a facing vector times one
+	 * index, so negating all three indices gives the opposite offset, from a cell to its origin.
 	 */
 	protected static IntPos3 offsetPosition(IntPos3 position, EnumFacing firstDirection, EnumFacing secondDirection, int x, int y, int z) {
-		if (isNotSame(firstDirection, secondDirection) && !isSame(firstDirection, secondDirection.getOpposite())) {
+		if (isPerpendicular(firstDirection, secondDirection)) {
 			Vector3i firstVec = new Vector3i(firstDirection.getOffsetX(), firstDirection.getOffsetY(), firstDirection.getOffsetZ());
 			Vector3i secondVec = new Vector3i(secondDirection.getOffsetX(), secondDirection.getOffsetY(), secondDirection.getOffsetZ());
 			Vector3i crossVec = firstVec.cross(secondVec);
@@ -189,6 +259,15 @@
 
 	private static boolean isPositive(int a) {
 		return a > 0;
+	}
+
+	// facings lie on the axes, so two that are neither equal nor opposite are perpendicular
+	private static boolean isPerpendicular(EnumFacing firstDirection, EnumFacing secondDirection) {
+		return isNotSame(firstDirection, secondDirection) && !isSame(firstDirection, secondDirection.getOpposite());
+	}
+
+	public int getWidth() {
+		return this.width;
 	}
 
 	public int getHeight() {
@@ -317,6 +396,14 @@
 			return this.width;
 		}
 
+		/**
+		 * The size along firstDirection, which bounds z in getChunkAt as getDepth bounds x and
+		 * getHeight bounds y. The constructor keeps it in the field named depth.
+		 */
+		public int getWidth() {
+			return this.depth;
+		}
+
 		public String toString() {
 			return Objects.toStringHelper(this).add(labels[intConstants[0]], this.secondDirection).add(labels[intConstants[1]], this.firstDirection).add(labels[intConstants[2]], this.position).toString();
 		}
